The medication reminder setup tests judge most outcomes from one side only. The stopped setup and the interval setup are read from the settings list but never from the scheduler, and the sign-up path only asks that some reminder exists. Nothing pins the moment a reminder becomes scheduled, whether a saved one is still listed when the reminder settings are opened again, or whether a stopped setup can be started again and saved. The tests should cover all of this, keeping every present check, so that a reminder shown but never scheduled, or the reverse, is caught.

These tests have two witnesses for a finished setup: the rows of the reminder settings list and the drug reminder held by the scheduler. The daily case consults both. The others do not. The stopped setup ends on `assertTrue(reminderTimes().isEmpty())`, the interval setup ends on a row starting with "From " and a checked switch, and the sign-up case ends on `getDrugReminder() != null`. A disagreement between the list and the scheduler slips through three of the four.

That matters because the two can fail apart. A list without rows says nothing about an alarm left behind by a stopped setup, and that is the worse fault for a user, who gets a notification for something they declined. The opposite fault, a "From " row with nothing scheduled, is a missed dose reminder. Both would pass today in the stopped and interval cases, so the scheduler has to be asked in both.

The second gap is timing. Every flow that saves presses "Save reminder", waits for the confirmation and then presses "Done", and only afterwards is anything asserted. An app that scheduled the reminder as soon as the screen opened, or only on "Done", would pass. The class describes Save as the step that schedules, so I want the scheduler empty just before that click and filled once the confirmation text is on screen.

The same save steps are written out in three tests, with small differences in comments. Repeating two more assertions in each of them would invite drift, so I put the save in one helper, `saveReminder()`, which asserts null, clicks, waits for the confirmation and asserts not null. "Done" stays with the callers, because where it leads differs: the settings flows return to the list, while sign-up goes on to the activation success.

The third gap is whether the list can be trusted. After "Done" the tests read whichever list appears, and that could be the screen the setup started from, updated in place. Leaving the reminder settings and entering them again through "Manage reminders" makes the app build the rows from what it has stored. I do this for the daily and the interval kind, since their rows are worded differently and may well come from different code.

To enter again, the last part of `openReminderSettings` has to be callable alone. It waits for the "Manage reminders" preference, clicks it and waits for the destination. I move those steps into `openRemindersEntry()` and call it from both paths, so the first opening behaves as it does now. The wait suits the second opening too: as long as no visible list holds that key, it goes on polling.

`reopenReminders()` notes the rows first, presses back, settles and opens the entry. It then waits until the rows equal the noted ones. With "Next at 10:00" listed beforehand, a list that returns as "Next at 09:00", or without a time row, times out. The rows must not be empty at the start, otherwise two empty lists would agree, so the helper asserts that as well. The present tests never reach this second reading.

I am relying on back leading from the reminder settings to the settings list after a finished setup. "Done" returns to `settingsRemindersFragment`, which is probably a pop to the existing entry, but that still has to be checked against the navigation graph. If setup screens did remain on the back stack, the wait for "Manage reminders" would fail, and I would consider that worth knowing.

The fourth gap is starting again after stopping. The stopped case already waits for the toggle to be offered again, but never uses it. The state it ends in is exactly the state a second attempt needs, so I continue that test instead of signing in another account only to repeat the same cancel steps. I rename it so that its name covers the second half.

In that second half I expect one time row, not merely some row. If the stopped attempt had left something half saved, the natural symptom would be two rows, and an `any` check would accept it. A list holding "Next at 10:00" twice satisfies the daily case's present condition, whereas the count of one rejects it. I assume a daily reminder shows a single time, which fits the wording of the row.

The second attempt needs the toggle's title, and I would rather read it from the list than spell it out again. `dailyToggle()` returns the title that starts with "Daily reminder for ", and the expected notification heading follows from it: whatever comes after that prefix must come after "Time for ". The exact title is still checked by the existing assertions, so nothing gets looser.

The sign-up case ends on the activation success screen, where I know of no route to the list among these steps, so the scheduler remains its only witness. I can still ask more of it. At present a reminder headed by an empty string passes the null comparison. The new check requires the heading to match `Time for .+`, so an empty heading or a bare "Time for " fails, and the message shows what was found.

For the interval kind I avoid casting to `Reminder`. The daily case does that to read the heading, but whether interval reminders share the type still has to be checked, and the null checks in `saveReminder()` do not need it. What I sharpen there is the row text. "From " followed by anything passes now. The new pattern accepts "From 16.12.2026 at 10:00" and refuses "From null at 10:00", and because it is applied to all time rows it also refuses a stray "Next at" row.

The existing assertions all stay, apart from the null comparison at sign-up, which the heading check subsumes, since casting null to `Reminder` throws. The interval case's switch assertion now runs after the reopening, which makes it stronger, because the switch has to come back on in a fresh list. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -24,6 +24,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,7 @@
         openReminderSettings("rem1@example.org")
         switchOn("Daily reminder for Zejula")
         app.waitForText("When should we remind you?")
-        app.click("Save reminder")
-        // Waiting for the confirmation before pressing Done makes sure the save has gone through
-        // first.
-        app.waitForText("You can change it any time in the settings.") // the confirmation
+        saveReminder()
         app.click("Done")
         app.waitForDestination("settingsRemindersFragment")
         // Polls because the list refreshes after navigation: a daily row such as "Next at 10:00"
@@ -67,10 +66,14 @@
         assertTrue(visibleSwitch("Daily reminder for Zejula")!!.isChecked)
         // The scheduler's drug reminder is cast to Reminder to read its notification title.
         assertEquals("Time for Zejula", (scheduler().getDrugReminder() as Reminder).notificationTitle) // the short phrase heads it
-    }
-
-    @Test
-    fun `stopping the setup through its quit alert saves no reminder`() {
+        // The row and the switch have to come from what was saved, not from the screen the setup
+        // happened to return to.
+        reopenReminders()
+        assertTrue(visibleSwitch(dailyToggle())!!.isChecked)
+    }
+
+    @Test
+    fun `a setup stopped through its quit alert saves no reminder and can be started again`() {
         openReminderSettings("rem2@example.org")
         switchOn("Daily reminder for Zejula")
         app.waitForText("When should we remind you?")
@@ -83,6 +86,21 @@
         app.waitUntil("the setup toggle offered again") { visibleSwitch("Daily reminder for Zejula")?.isChecked == false }
         // No "Next at" or "From" row means the cancelled setup left no reminder behind.
         assertTrue(reminderTimes().isEmpty())
+        // An empty list alone would not show an alarm that was set and never listed.
+        assertNull("scheduled by a stopped setup", scheduler().getDrugReminder())
+
+        // The second attempt starts from the very state the stopped one left.
+        val toggle = dailyToggle()
+        switchOn(toggle)
+        app.waitForText("When should we remind you?")
+        saveReminder()
+        app.click("Done")
+        app.waitForDestination("settingsRemindersFragment")
+        app.waitUntil("the second attempt's reminder listed") { reminderTimes().isNotEmpty() }
+        // One row only: the stopped attempt must not turn up beside the saved one.
+        assertEquals(1, reminderTimes().size)
+        assertTrue(visibleSwitch(toggle)!!.isChecked)
+        assertEquals("Time for " + toggle.removePrefix(DAILY_TOGGLE_PREFIX), notificationTitle())
     }
 
     @Test
@@ -96,13 +114,17 @@
         app.click("Next")
         // The regimen picked on the previous screen reappears in the reminder screen's heading.
         app.waitForText("Reminder, 7 days on")
-        app.click("Save reminder")
-        app.waitForText("You can change it any time in the settings.")
+        // Also shows that picking the regimen has not scheduled anything by itself.
+        saveReminder()
         app.click("Done")
         app.waitForDestination("settingsRemindersFragment")
         // Interval reminders are listed as "From <date> at <time>" rows, unlike the "Next at" rows
         // of daily ones.
         app.waitUntil("the interval reminder listed") { visibleRows().any { it.title.toString().startsWith("From ") } }
+        val intervalRow = Regex("""From \d{1,2}\.\d{1,2}\.\d{4} at \d{1,2}:\d{2}""")
+        assertTrue("the list shows ${reminderTimes()}", reminderTimes().all { it.matches(intervalRow) })
+        // The switch below is read from the list as it is opened anew.
+        reopenReminders()
         assertTrue(visibleSwitch("Interval reminder for Onureg")!!.isChecked)
     }
 
@@ -119,15 +141,17 @@
         app.waitForText("Set up reminders")
         app.click("Set up reminders")
         app.waitForText("When should we remind you?")
-        app.click("Save reminder")
-        app.waitForText("You can change it any time in the settings.")
+        // Also shows that activating the code has not scheduled anything by itself.
+        saveReminder()
         app.click("Done")
         // The same reminder screens end on the activation success screen here, where the settings
         // entry returned to the reminder settings.
         app.waitForDestination("activationSuccessFragment")
         app.waitForText("Partner programme activated")
-        // Only checks that some drug reminder was scheduled.
-        assertTrue(scheduler().getDrugReminder() != null)
+        // The flow ends away from the reminder settings, so the scheduler alone is asked, down to
+        // the heading its notification will carry.
+        val title = notificationTitle()
+        assertTrue("the notification is headed \"$title\"", title.matches(Regex("Time for .+")))
     }
 
     /**
@@ -145,12 +169,58 @@
         activate(email, code)
         app.signInToHome(email, "Secret-pass-1")
         app.roots.clickBeside("Home") // the settings button beside the home heading
+        openRemindersEntry()
+        app.waitUntil("the setup toggle") { visibleSwitch(setupToggle) != null }
+    }
+
+    /** Opens the reminder settings through their entry in the settings list. */
+    private fun openRemindersEntry() {
         // findPreference looks rows up by key. The list appears only after the settings screen has
         // opened, hence the wait.
         app.waitUntil("the settings list") { settingsList()?.findPreference<Preference>("Manage reminders") != null }
         settingsList()!!.findPreference<Preference>("Manage reminders")!!.performClick()
         app.waitForDestination("settingsRemindersFragment")
-        app.waitUntil("the setup toggle") { visibleSwitch(setupToggle) != null }
+    }
+
+    /**
+     * Leaves the reminder settings for the settings list, opens them anew and waits for the
+     * reminder time rows they showed before.
+     */
+    private fun reopenReminders() {
+        val listed = reminderTimes()
+        // Two empty lists would agree without showing anything.
+        assertTrue("no reminder listed before leaving", listed.isNotEmpty())
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.roots.settle(500)
+        openRemindersEntry()
+        app.waitUntil("the same reminder times listed again") { reminderTimes() == listed }
+    }
+
+    /**
+     * Saves on the open reminder screen and stays on the confirmation; pressing Done is left to
+     * the test. It is the save that schedules, neither an earlier step nor Done, so the scheduler
+     * is asked on both sides of it.
+     */
+    private fun saveReminder() {
+        assertNull("scheduled before the save", scheduler().getDrugReminder())
+        app.click("Save reminder")
+        // Waiting for the confirmation makes sure the save has gone through first.
+        app.waitForText("You can change it any time in the settings.") // the confirmation
+        assertNotNull("not scheduled by the save", scheduler().getDrugReminder())
+    }
+
+    /** The heading of the scheduled daily reminder's notification; fails when none is scheduled. */
+    private fun notificationTitle(): String =
+        (scheduler().getDrugReminder() as Reminder).notificationTitle.toString()
+
+    /** The full title of the daily setup toggle, as the list shows it. */
+    private fun dailyToggle(): String =
+        visibleRows().filterIsInstance<SwitchPreference>().map { it.title.toString() }
+            .first { it.startsWith(DAILY_TOGGLE_PREFIX) }
+
+    private companion object {
+        /** What the daily setup toggle's title says before the name of the medication. */
+        const val DAILY_TOGGLE_PREFIX = "Daily reminder for "
     }
 
     private fun switchOn(title: String) {
